The profile screen always starts on its first tab, because whoever creates it has no way to ask for another one. Let the creator choose the starting tab, so a shortcut can land directly on the relevant page. Screens created without a choice must behave as they do today.

Today the only factory method for this fragment is newInstance(), which returns a bare instance and carries no wishes from the creator. When the view is ready, the pager gets its MyProfileFragmentPagerAdapter and is handed straight to the TabLayout, so a new screen begins at position 0. Code that wants the third tab would have to wait for the view and then reach into the pager itself.

I want the choice to travel in the fragment arguments, since the framework keeps those when it recreates a fragment, whereas a plain field set by the factory would be lost. A second factory taking a position fits beside the existing one. The home pager adapter calls newInstance() without arguments, and that call has to keep compiling and giving the same result, so I leave it alone. A position is enough here; naming tabs would mean knowing the adapter's order, which I do not want to duplicate.

The selection belongs after setAdapter, because the pager needs its pages to accept a position, and before setupWithViewPager, so the tab strip picks up the right selection from the start. I apply it only when savedInstanceState is null. After a recreation the user may have moved to another tab, and the pager's own restored state should decide. Smooth scrolling is off, as there is nothing to animate from. A position outside the range is clamped by ViewPager, so I add no check of my own.

With a request for position 2 and at least three tabs, the present lines offer no way to express it and show position 0; the new ones open at 2. With newInstance(), getArguments() is null, the selection step is skipped and the screen still starts at 0. A test should pin down both cases, plus a recreation where the user has swiped from 2 to 1 and must come back to 1.

@@ -69,6 +69,22 @@
      */
     private MyProfileDetailsHeader profileDetailsHeader;
     private MyProfileDetailsHeader myProfileDetailsHeader;
+
+    /** Argument key for the position of the tab that a newly opened screen starts on. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the screen so that it starts on the tab at the given zero-based position. The pager
+     * clamps a position outside its range.
+     */
+    public static MyProfileTabsFragment newInstance(int initialTab) {
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+
+        final MyProfileTabsFragment fragment = new MyProfileTabsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public static MyProfileTabsFragment newInstance() {
         return new MyProfileTabsFragment();
@@ -118,6 +134,12 @@
         // this fragment. setupWithViewPager then takes the tab titles and selection from the
         // pager.
         viewPager.setAdapter(new MyProfileFragmentPagerAdapter(getChildFragmentManager(), getContext()));
+        // After a recreation the pager restores the user's own tab, so the requested one is
+        // applied only on a fresh start.
+        final Bundle arguments = getArguments();
+        if (savedInstanceState == null && arguments != null) {
+            viewPager.setCurrentItem(arguments.getInt(ARG_INITIAL_TAB, 0), false);
+        }
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.sliding_tabs);
         tabLayout.setupWithViewPager(viewPager);
 
